The menu icon lookup keeps both icon sets in one shared static map, and the two registration methods only ever add to it. Whichever set was loaded last wins for keys both sets use, but keys that only the other set knows stay behind. After the bottom menu loads, a later regular menu still shows share icons for codes 5 to 9 and bottom-menu icons for "sendEmail" or "addMission". Loading a set should leave exactly that set in place. Each numeric code should also be tied to its action name, so the two can never show different icons.

Today the class keeps one public static HashMap whose get is overridden to fall back to the add-menu icon. Two methods fill it: storageMenuToMap for the bottom window and storageToMap for the regular menu. Both only call addToMap, which is a plain put. Nothing is ever removed. So the map holds the union of every set registered so far, and where the sets share a key, the most recent call decides. The header comment says this outright. For a lookup table that is meant to describe "the icons of the menu being shown", this is a weakness. What a menu shows depends on the order in which windows were opened, not on the menu itself.

Here is a concrete case under the present lines. The bottom window calls storageMenuToMap, and later storageToMap runs. get("5") then returns umeng_socialize_wechat, and get("sendEmail") returns nv_menu_bottom_email, even though the regular set registers neither. Run in the opposite order, get("4") returns nv_menu_bottom_share and get("externalShare") returns nv_menu_share after storageMenuToMap, although the bottom set defines neither key. If either method is the only one ever called, the result is clean. The trouble comes only from mixing.

The second problem is duplication inside each method. Every numeric code is registered with a literal drawable next to the same literal for its action name: "2" with copyUrl, "3" with openWithBrowser, "0" with sendToChat, "1" with favorite, and "5" to "9" with shareWeixin, shareWeixinCircle, shareWeixinFavorite, shareSina and shareQQ. I checked both sets, and in every one of these pairs the code and the name carry the same drawable. The pairing is implicit, though. Anyone who changes one icon must remember to change it twice, and the two blocks can drift apart without anything noticing. The one code that is not a twin is "4": it maps to nv_menu_bottom_share, while "externalShare" maps to nv_menu_share. So "4" has to stay an explicit registration.

My plan has three parts. First, each registration method starts by clearing the map, so a call replaces the whole set instead of layering on top of the previous one. Second, the numeric codes move into one static table of code and action-name pairs. Third, a small helper runs after the action names are registered. For each pair whose action name is present in the map, it copies that name's icon onto the code. The presence check uses containsKey, which the anonymous subclass does not override, so it sees only real entries. Inside the helper, get then never hits the fallback. Because of that check, the regular set still gets no codes "5" to "9", since it has no share action names. That matches today's behaviour when storageToMap runs alone.

I considered a bigger restructuring. That would build each set once into its own private map and have the public methods swap contents, or even reassign the public field to a fresh instance. It would need addToMap to take a target map and would touch every registration line. It would also mean keeping two more anonymous subclasses, or losing the get fallback on the snapshots. Clearing the map and rebuilding it from the same addToMap calls gets the same observable result with far less churn. Rebuilding is only a couple of dozen puts when a window opens, which is negligible. I keep the field, its type, its overridden get and the addToMap signature as they are. The adapter keeps calling map.get(menuFunctionName) and still gets an Integer, never null.

Callers will notice a change, and that is the intended one. Keys that belong only to the set that was not loaded last now resolve to the default add-menu icon. Any key the last-loaded set does register resolves exactly as before, because the drawables themselves do not change. The bottom window calls storageMenuToMap before building its menu, so its own keys are unaffected. It is probably worth checking whether any menu relied on a key leaking in from the other set, for instance a bottom menu offering "externalShare". If one did, it should register that key itself rather than depend on call order.

With the new lines, take storageMenuToMap followed by storageToMap. get("5") and get("sendEmail") both return nv_menu_add_menu, get("2") returns nv_menu_copy_url, and get("4") returns nv_menu_bottom_share. In the reverse order, get("4") and get("externalShare") return nv_menu_add_menu, get("2") returns nv_menu_bottom_copy_url, and get("9") returns umeng_socialize_qq. Code "2" always equals copyUrl in both cases, because it is copied from that entry.

A few edge cases need attention. The alias table must not contain "4", or the regular set would silently swap nv_menu_bottom_share for nv_menu_share. Repeated calls to the same method are idempotent: clear, then refill. The alias step must run after every action name is registered, which means it goes last in both methods. Static initialisation order is not a concern, because the table is only read when a method is called.

A test should pin down several things. After each method alone, containsKey holds exactly the keys of that set. After the two methods in either order, the leftover keys of the first set are gone. For every code in the table that is present, get(code) equals get(actionName). And "4" keeps its own drawable in the regular set. The header comment and both method comments currently describe the accumulating behaviour, so they have to be rewritten to say that each call replaces the set.

@@ -1,9 +1,10 @@
 /*
- * Maps menu keys to drawable IDs for menu icons. Both registration methods write into one shared
- * static map. Keys are either short numeric codes such as "2" or action names such as "copyUrl",
- * so one icon is reachable through either key. Looking up an unregistered key returns the add-menu
- * icon instead of null. Because the map is shared, the method called last decides the icon for any
- * key both methods register, while keys that only one method registers stay from earlier calls.
+ * Maps menu keys to drawable IDs for menu icons. Keys are either short numeric codes such as "2"
+ * or action names such as "copyUrl"; each numeric code is an alias of one action name and always
+ * resolves to the same icon as that name. The two registration methods each replace the whole
+ * shared static map with their own icon set, so after a call the map holds exactly that set and
+ * nothing left over from an earlier call. Looking up an unregistered key returns the add-menu
+ * icon instead of null.
  */
 package com.miveren.qixin.module.interactive.utils;
 
@@ -35,21 +36,37 @@
     }
 
     /**
-     * Registers the bottom-menu icon set, including social share icons under codes 5 to 9 and
-     * their action names. Calling it after storageToMap replaces shared keys such as "copyUrl"
-     * with the bottom-menu drawables.
+     * Numeric menu codes and the action name each one stands for. A code is registered only when
+     * its action name is in the current set, and then always with the same icon. Code "4" is not
+     * listed here; the regular set registers it with its own icon.
+     */
+    private static final String[][] CODE_ALIASES = {
+            {"0", "sendToChat"},
+            {"1", "favorite"},
+            {"2", "copyUrl"},
+            {"3", "openWithBrowser"},
+            {"5", "shareWeixin"},
+            {"6", "shareWeixinCircle"},
+            {"7", "shareWeixinFavorite"},
+            {"8", "shareSina"},
+            {"9", "shareQQ"}
+    };
+
+    private static void addCodeAliases() {
+        for (String[] alias : CODE_ALIASES) {
+            if (map.containsKey(alias[1])) {
+                map.put(alias[0], map.get(alias[1]));
+            }
+        }
+    }
+
+    /**
+     * Replaces the map with the bottom-menu icon set, including social share icons under codes 5
+     * to 9 and their action names. Keys only the regular set registers, such as "4" and
+     * "externalShare", return the default icon afterwards.
      */
     public static void storageMenuToMap() {
-        addToMap(AppResources.DrawableRes2.nv_menu_bottom_copy_url, "2");
-        addToMap(AppResources.DrawableRes2.nv_menu_bottom_open_browser, "3");
-        addToMap(AppResources.DrawableRes2.nv_menu_bottom_share, "0");
-        addToMap(AppResources.DrawableRes2.nv_menu_bottom_favorite, "1");
-        addToMap(AppResources.DrawableRes2.umeng_socialize_wechat, "5");
-        addToMap(AppResources.DrawableRes2.umeng_socialize_wxcircle, "6");
-        addToMap(AppResources.DrawableRes2.umeng_socialize_fav, "7");
-        addToMap(AppResources.DrawableRes2.umeng_socialize_sina, "8");
-        addToMap(AppResources.DrawableRes2.umeng_socialize_qq, "9");
-
+        map.clear();
         addToMap(AppResources.DrawableRes2.nv_menu_bottom_copy_url, "copyUrl");
         addToMap(AppResources.DrawableRes2.nv_menu_bottom_open_browser, "openWithBrowser");
         addToMap(AppResources.DrawableRes2.nv_menu_bottom_share, "sendToChat");
@@ -65,18 +82,17 @@
         addToMap(AppResources.DrawableRes2.nv_menu_bottom_alarm, "addAlarm");
         addToMap(AppResources.DrawableRes2.nv_menu_bottom_email, "sendEmail");
         addToMap(AppResources.DrawableRes2.nv_menu_bottom_mission, "addMission");
+
+        addCodeAliases();
     }
 
     /**
-     * Registers the regular menu icon set. It adds code "4" and "externalShare", which
-     * storageMenuToMap does not, but no social share keys, so after only this method get("5")
-     * returns the default icon.
+     * Replaces the map with the regular menu icon set. It adds code "4" and "externalShare", which
+     * storageMenuToMap does not, but no social share keys, so after this method get("5") returns
+     * the default icon even if storageMenuToMap ran before.
      */
     public static void storageToMap() {
-        addToMap(AppResources.DrawableRes2.nv_menu_copy_url, "2");
-        addToMap(AppResources.DrawableRes2.nv_menu_open_browser, "3");
-        addToMap(AppResources.DrawableRes2.nv_menu_share, "0");
-        addToMap(AppResources.DrawableRes2.nv_menu_favorite, "1");
+        map.clear();
         addToMap(AppResources.DrawableRes2.nv_menu_bottom_share, "4");
 
         addToMap(AppResources.DrawableRes2.nv_menu_copy_url, "copyUrl");
@@ -89,5 +105,6 @@
         addToMap(AppResources.DrawableRes2.nv_menu_setting_text_size, "settingTextSize");
         addToMap(AppResources.DrawableRes2.nv_menu_todo_notification, "addAlarm");
 
+        addCodeAliases();
     }
 }
